The QR result screen only reacts to a tap when the scanned text is a web address. QR codes very often carry other actionable content: a mailto: or tel: link, an SMSTO: message, a geo: location, a bare e-mail address or an international phone number. Today these show in black and a tap does nothing, so the user has to copy the text and paste it into the right app by hand. Tapping such content should open the matching mail, dialer, messaging or maps app, and it should be coloured as tappable. Web addresses should behave exactly as they do now. If no installed app can handle the tap or a search, the screen should show a short message instead of crashing.

The activity shows whatever `scannedResult` holds and decides twice whether that text is actionable. In `onCreate` it uses `URLUtil.isValidUrl(scannedResult)` to pick the text colour, and in `onClick` the same check gates the tap on `scan_resulttext`. For a valid URL the tap matches the text against `AppUtils.URL_PATTERN`. On a full match it opens the text directly. Otherwise it wraps the text in a Google search URL, and either way it fires `ACTION_VIEW`. Any text that `isValidUrl` rejects is left in black, and a tap on it does nothing.

That gate is too narrow for a QR reader. `isValidUrl` accepts http, https, file, content, about, asset, resource and javascript style addresses, and none of the schemes QR codes commonly use for contact data. A code printed on a business card or a poster typically holds a `mailto:`, `tel:`, `SMSTO:number:message` or `geo:` string, or sometimes just a bare e-mail address or a "+"-prefixed phone number. All of these land in the dead branch today. Each one has an obvious intent to send, so the gap is a missing capability rather than a bug in the URL path.

I want a single decision point that turns the scanned text into an intent, or into null when there is nothing to open. Both the colouring in `onCreate` and the tap handler then ask the same question. Today the two call sites repeat `isValidUrl` independently. If I extended only the tap branch, the colour would drift out of sync with what a tap actually does. So I am adding a private `buildTapIntent(String)`. `onCreate` colours the text with `colorPrimary` exactly when the method returns non-null. The tap handler launches whatever it returns and stays silent on null, which is the same silent no-op as today for non-actionable text.

The URL case moves into that method unchanged. It is still checked first, on the untrimmed text, with the same `URL_PATTERN` full match and the same Google search fallback. Any valid URL therefore produces exactly the intent it produces now. Everything after that check is new and only runs for text that `isValidUrl` already rejects, so it cannot change the URL case.

For the other forms I work on a trimmed copy, because scanners often hand back trailing whitespace or newlines. I compare a lower-cased copy using `Locale.ROOT` so that "MAILTO:" and "TEL:" in QR payloads are recognised the same as lower-case ones. Using the root locale keeps the check independent of the device language. For the scheme-bearing forms I build the `Uri` with `Uri.parse(...).normalizeScheme()`. Intent resolution compares schemes case-sensitively, so a literal "TEL:" uri could otherwise fail to find the dialer. `mailto:` maps to `ACTION_SENDTO`, `tel:` to `ACTION_DIAL`, and `geo:` to `ACTION_VIEW`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it needs no permission, and it lets the user confirm before anything is dialled.

SMS needs a little more care. The common QR form is `SMSTO:number:message`, and passing that through `Uri.parse` would hand the messaging app "number:message" as the recipient. When a second colon follows the scheme, I split there. The recipient goes through `Uri.fromParts("smsto", number, null)`, which encodes it properly, and the body goes into the `sms_body` extra that messaging apps read. When there is no second colon, for example `sms:` with a query part or a bare number, the normalized parsed uri is passed as is.

For bare text I use `android.util.Patterns`. `EMAIL_ADDRESS` with a full `matches()` turns a plain address into a `mailto` uri built with `fromParts`. Phone numbers are the risky case. `Patterns.PHONE` is loose enough to accept any run of digits, and QR codes frequently contain order numbers or IDs made only of digits. So I accept a bare phone number only when the trimmed text starts with "+" and also fully matches `Patterns.PHONE`. Plain digit strings stay inert, as they are today.

The method returns null for a null `scannedResult` before doing anything else. That is not a general hardening pass. The new `Patterns` matchers would throw on null, whereas `isValidUrl(null)` simply returns false. The early return keeps the tap and the colouring exactly as harmless on null as they are now. The search button still calls `URL_PATTERN.matcher(scannedResult)` directly. I am leaving that path's handling of null alone, because it is not what this feature is about.

Opening more kinds of intent raises the chance that no app handles them, for example a dialer on a Wi-Fi tablet or a maps app that has been removed. `startActivity` throws `ActivityNotFoundException` in that case and the screen would crash. I am adding a small `launch(Intent)` that catches it and shows a toast through `AppUtils.showToast`, called the same way the copy action already calls it. The tap goes through it. I am also routing the search button's `startActivity` through it, because that launch can fail in the same way, and one consistent message is better than a crash on one button and a toast on the other. Share already goes through a chooser and stays as it is.

Two examples. With "Oat milk, 1 L", the value the scanner tests set, the present code fails `isValidUrl`, colours the text black and ignores the tap. Under the new lines it fails every check: no known scheme, not an e-mail address, and it does not start with "+". `buildTapIntent` returns null, so the text stays black and the tap still does nothing. With "SMSTO:+100:hi", the present code treats it as plain text. Under the new lines the lower-cased copy starts with "smsto:", the rest is "+100:hi", and the second colon sits after "+100". The intent becomes `ACTION_SENDTO` with a `smsto` uri for "+100" and `sms_body` "hi", and the text is shown in the primary colour.

A third example is "TEL:+100". It is currently inert. Now it becomes `ACTION_DIAL` with the scheme normalized to lower case. A scanned https link takes the URL branch first, so it yields the same `ACTION_VIEW` intent it does today, whether it opens directly or through the search fallback.

Apart from the method bodies, a few other pieces need updating. The new code needs imports for `ActivityNotFoundException`, `Patterns` and `Locale`. The file header says tapping opens the text only when it is a valid URL, and the comment above the colour check says the same; both become false and need rewriting. The comment in the tap branch also has to describe the broader rule. The public static field, the saved-state key and the layout ids stay exactly as they are, so the reader activity that sets `scannedResult` before starting this screen keeps working, and so does the test that sets it to text or to null.

A test should pin down several things. Valid http and https URLs still produce their current direct or search `ACTION_VIEW` intent. Upper-case `MAILTO:` and `TEL:` resolve to lower-case schemes with `ACTION_SENDTO` and `ACTION_DIAL`. `SMSTO:number:message` splits into the recipient and the `sms_body` extra. A bare e-mail address becomes a mailto intent. A digit-only string and "Oat milk, 1 L" yield null, and null input yields null without throwing. Finally, with no handler installed, a tap or a search shows the toast instead of crashing.

@@ -1,17 +1,20 @@
 /*
  * Shows the text held in the static field scannedResult and offers copy, search and share actions
- * on it. Tapping the text opens it only when it is a valid URL. The value is written to the saved
+ * on it. Tapping the text opens it when it is a valid URL, or hands mail, phone, SMS and map
+ * content to the matching app; other text does nothing on tap. The value is written to the saved
  * instance state and read back in onCreate before it is displayed, so it survives recreation of
  * the activity.
  */
 package com.welrovan.ios.iphone.qrcodescanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import app.settings.AppUtils;
@@ -69,8 +73,9 @@
         shareLayout.setOnClickListener(this);
         resultText.setOnClickListener(this);
 
-        // A valid URL is shown in the primary color; it opens only when the text is tapped.
-        if (URLUtil.isValidUrl(scannedResult)) {
+        // Text that a tap can open (a valid URL, or mail, phone, SMS or map content) is shown in
+        // the primary color; it opens only when the text is tapped.
+        if (buildTapIntent(scannedResult) != null) {
             resultText.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             resultText.setTextColor(getResources().getColor(R.color.black));
@@ -85,23 +90,78 @@
         outState.putString("scannedResult", scannedResult);
     }
 
+    /**
+     * Builds the intent that a tap on the result text starts, or returns null when the text is
+     * not something the screen knows how to open. Valid URLs keep their behaviour; mail, phone,
+     * SMS and map content open in the matching app.
+     */
+    private Intent buildTapIntent(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A valid URL that does not fully match URL_PATTERN is still sent as a search query.
+        if (URLUtil.isValidUrl(text)) {
+            String Url = text;
+
+            Matcher m = AppUtils.URL_PATTERN.matcher(text);
+            if (!m.matches()) {
+                Url = "https://www.google.com/search?q=" + Uri.encode(text);
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed).normalizeScheme());
+        }
+        if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(trimmed).normalizeScheme());
+        }
+        if (lower.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed).normalizeScheme());
+        }
+        if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+            // SMSTO:number:message carries the body after a second colon.
+            String rest = trimmed.substring(trimmed.indexOf(':') + 1);
+            int sep = rest.indexOf(':');
+            if (sep < 0) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed).normalizeScheme());
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", rest.substring(0, sep), null));
+            smsIntent.putExtra("sms_body", rest.substring(sep + 1));
+            return smsIntent;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        }
+        // Only numbers written with a leading "+" count, so plain digit strings stay inert.
+        if (trimmed.startsWith("+") && Patterns.PHONE.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        }
+        return null;
+    }
+
+    /** Starts the intent, showing a toast instead of crashing when no app can handle it. */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(ActivityQrscanresult.this, ("No app found to open this"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (view.getId() == R.id.scan_resulttext) {
 
-            // A tap does nothing unless the text is a valid URL. A valid URL that does not fully
-            // match URL_PATTERN is still sent as a search query.
-            if (URLUtil.isValidUrl(scannedResult)) {
-
-                String Url = scannedResult;
-
-                Matcher m = AppUtils.URL_PATTERN.matcher(scannedResult);
-                if (!m.matches()) {
-                    Url = "https://www.google.com/search?q=" + Uri.encode(scannedResult);
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
+            // A tap does nothing unless the text is a valid URL or mail, phone, SMS or map
+            // content that buildTapIntent recognises.
+            Intent tapIntent = buildTapIntent(scannedResult);
+            if (tapIntent != null) {
+                launch(tapIntent);
             }
         } else {
             switch (view.getId()) {
@@ -124,7 +184,7 @@
                     if (!m.matches()) {
                         Url = "https://www.google.com/search?q=" + Uri.encode(scannedResult);
                     }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
                     break;
                 case R.id.lin_shares:
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
